The audio probe can only be trusted the first time it runs in a JVM. Its read and close counters are shared by every instance and never cleared, so any later probe treats earlier calls as its own and reports audio at once, even if the player never touches the new stream. Each probe should judge only the calls made on its own stream.

Today the probe hands itself to AudioPlayer.player and then polls. The loop keeps sleeping while either m_numReadCallFromSun or m_numCloseCallFromSun is zero, for at most ten rounds. Audio counts as present if both counters are non-zero at the end. The two counters are declared static. Nothing ever sets them back to zero, and the comment above the start call says as much. Once any probe in the JVM has seen a read and a close, both counters stay non-zero for good. The program has two places that each build a fresh SystemAudioTest and call audioExists. If both run in one JVM, the second probe only inherits the first one's answer.

Take the first probe, where the player reads and closes the stream. The counters reach 1 and 1, the loop ends, and the result is true. That is correct. Now take a second probe on a new instance, made when the player no longer touches the stream it is handed. Under the present lines the loop condition is false before the first sleep, because both static counters are still 1. The check after the loop passes and the probe reports true without waiting at all. With per-instance counters the new stream starts at 0 and 0. The loop sleeps up to ten half-second rounds, and audioExists returns false unless some other override has set m_audioExists.

The fix is to make the counters ordinary instance fields. The player only ever calls read and close on the stream it was given, so the counts belong to that stream. I keep them volatile because the player thread writes them and the waiting thread reads them. The increment is not atomic, but the probe only asks whether a value is zero, so a lost increment does no harm. I also considered keeping the fields static and zeroing them at the start of each probe. Two probes could then still disturb each other: a late call on a stream from an earlier probe that timed out would count toward the current one. Instance fields rule that out between instances. The names stay the same, and since the fields are private no other code depends on them being static.

I also clear m_audioExists and both counters at the top of the JVM1_1 branch, before the player is started. That way calling audioExists twice on one instance does not reuse an old result. The reset comes before start(this), so a call the player makes to available, skip or mark during this probe still counts. One case remains: if the same instance is probed again while the player is still busy with the first hand-off, a late call from that earlier run can still be counted. That seems acceptable, and it is far narrower than today's JVM-wide leak. The Mac OS shortcut and the non-JVM1_1 branch keep returning true as before. The comment about the counters being static and never reset becomes false, so I replace it.

A test should run two probes one after the other on separate instances. The second stream should never get reads or closes, for example by stubbing the player or by checking the counters directly. The second probe must then report false after its wait, where today it returns true immediately.

@@ -13,8 +13,11 @@
  */
 public class SystemAudioTest     extends InputStream {
     private boolean m_audioExists = false;
-    private static volatile int m_numReadCallFromSun = 0 ; // account for any calls to these methods which happen to
-    private static volatile int m_numCloseCallFromSun = 0; // come from the Sun AudioPlayer class
+    // Count the calls to read and close which come from the Sun AudioPlayer class. The counters belong
+    // to this stream, because the player only ever touches the stream it was handed; a probe on another
+    // instance must not see them.
+    private volatile int m_numReadCallFromSun = 0 ;
+    private volatile int m_numCloseCallFromSun = 0;
 
 public boolean audioExists(){
     int iCount = 0 ;
@@ -24,8 +27,14 @@
 	}
 	if (Globals.JVM1_1) {
 
-      // The player touches this stream on its own thread. The counters are static and never reset,
-      // so a later probe in the same JVM sees earlier calls and stops waiting at once.
+      // Start every probe from a clean state, so that a result left over from an earlier probe on
+      // this instance cannot decide the outcome of this one.
+      m_audioExists = false ;
+      m_numReadCallFromSun = 0 ;
+      m_numCloseCallFromSun = 0 ;
+
+      // The player touches this stream on its own thread; the counters are volatile so that the
+      // waiting loop below sees its calls.
       AudioPlayer.player.start(this) ;
       // Wait up to ten half-second intervals for the player to both read and close the stream.
       while (((0 == m_numReadCallFromSun) || (0 == m_numCloseCallFromSun)) && iCount++ <10 ) {
